The chrono's tests cover the main paths but leave several behaviours unpinned. A test that reads the field only after long waits would miss a display that skips a second or shows 00:00:60 at the minute. Nothing checks that a greyed Démarrer or Pause, whose handlers still run on performClick, leaves the count alone. Nothing shows that a pause freezes the hands and not only the text, or what Arrêter does while the chrono is running. Nothing checks that reopening after a close starts clean. The suite should cover all of these so regressions in the timing logic are caught.

The suite drives the window end to end. A single helper, attendre, advances the main looper by whole seconds plus a quarter second, and every timing assertion sits on top of it. The tests read the duration field, the three buttons' enabled states and a few pixels of the clock bitmap. The existing cases are the opening, one long run, a redraw check at 15 min 30 s, a single pause, a pause followed by a resume, Arrêter after a pause, and closing the activity.

The first gap is how often the field is read. The only check of the text format is one reading at 3725 s, which gives "01:02:05". A display that lags, repeats or skips a second, or a formatting rule that briefly prints 00:00:60 before carrying to the minute, would pass every present test. I want a test that reads the field once per second across the first minute and one second past it. attendre always adds 250 ms, so calling it in a loop would make the offsets pile up. I therefore split out a helper, avancer, that advances by an exact number of milliseconds. attendre keeps its meaning and delegates to it. The comment above attendre about the extra quarter second stays true as written.

The timing of those readings matters. The timer ticks every half second, so ticks land on whole seconds and on half seconds. A reading taken at n seconds plus 250 ms depends on the tick at exactly n seconds, and the existing comment already warns that the clicks themselves may eat a few milliseconds. If they do, that tick could compute an elapsed time a hair under n and show n − 1. Reading at n seconds plus 750 ms instead depends on the tick at n.5 s, which is safely inside the second. So the loop first advances 750 ms and checks "00:00:00". It then advances 1000 ms at a time and compares with a value formatted from the loop counter: minutes from the counter divided by 60, seconds from the remainder. At counter 59 the expected text is "00:00:59" and at 60 it is "00:01:00". I format with Locale.ROOT so the expected digits never depend on the test machine's locale, which needs the java.util.Locale import.

The second gap is the hands away from the two positions already checked. Today the seconds hand is checked pointing up, pointing right at 15 s, and pointing down at 30 s. Nothing checks it pointing left. The centre is at (85, 110): the image is 170 wide, and the 15 s and 30 s checks sit 45 px right of it and 40 px below it. By symmetry, 45 s should put red at (40, 110). After attendre(45), 45.25 s have passed. I check red at (40, 110), white at (130, 110) and (85, 150) where the seconds hand was earlier, and red at (85, 90) for the hands near zero. I deliberately avoid (85, 60). At zero that point is reached by a long hand, probably the minute hand. After three quarters of a minute, a minute hand that moves smoothly may have drifted off that exact column. The hour hand is shorter, as the white (85, 65) at 15 min 30 s shows, so (85, 90) is the robust choice.

Third, pauseFigeLAffichage shows that a pause freezes the text. Nothing shows that the drawing freezes too. It could keep advancing if the redraw used wall time while the text used the paused count. My new test runs 15 s, so the seconds hand points right, then pauses for 30 s. If the hands kept moving they would point left at about 45.5 s. So after the pause I expect red at (130, 110), white at (40, 110) and (85, 150), and "00:00:15" in the field.

Fourth, a greyed button's handler still runs. The helper's own comment says performClick ignores isEnabled, and arreterRemetTout already relies on this for a second Arrêter. The same question applies to Démarrer and Pause.

A second Démarrer while running could reset the start time, or stack a second timer. If it reset the start, a run of 10 s, a second Démarrer, then 5 s would show "00:00:05" instead of "00:00:15". The counted time is 10.25 + 5.25 = 15.5 s, which is shown as 15. The test checks that value and verifierEtats(false, true, true). It then pauses for 5 s and checks that the value holds, which would fail if a stray second timer kept counting.

A second Pause during a pause could probably move the recorded start of the pause. That would count part of the pause as running. With 10 s running, Pause, 5 s, a second Pause, 5 s, Démarrer and 2 s, the expected count is 10.25 + 2.25 = 12.5 s, shown as "00:00:12". A handler that restarted the pause clock would instead count the first 5 s of the pause as running and show 17.

Fifth, Arrêter is only exercised from the paused state. Stopping while running takes a different path through the handler: the timer is live and no pause has been recorded. A new test runs 7 s and presses Arrêter. It then checks zero in the field, the hands back up at (85, 60) and the stopped states (true, false, false). Three more seconds must leave the field at zero, which catches a timer that outlives the stop.

In arreterRemetTout itself I add one step after the five idle seconds. Pause is pressed while greyed in the stopped state, and the field and states must stay exactly as they were. This fits the test's existing theme of redundant presses not spoiling the reset. Démarrer then runs 2 s as before, and "00:00:02" still confirms that no pause leaked in.

Sixth, the close test stops at showing the old window is no longer handed out. Reopening is untested. A stale start time or pause total kept in a static could surface only on the second launch. The new test runs 3 s, destroys the activity, then launches again through DemarrerChrono.lancer and fetches the window anew. The new window must be a different object, read zero and show the hands up. A 2 s run must then read "00:00:02". The old window's field must still read "00:00:03", proving its timer did not revive. The test reassigns m_activite and m_fenetre, so the rest of the method, and the helpers that read m_fenetre, work on the new window.

That reassignment makes two sentences of the file's header comment imprecise. One says each test launches the app once, and the other says the helpers share the window from that launch. I amend the header to say that one test launches a second time and that the helpers then follow the new window. assertNotSame needs a new static import.

Every new check only adds coverage. No existing assertion is loosened or removed, and the timing arithmetic in the old tests is unaffected because attendre still advances exactly nSecondes × 1000 + 250 ms.

@@ -1,15 +1,18 @@
 /*
  * Drives the chrono window end to end under Robolectric. Each test launches the app afresh through
- * DemarrerChrono.lancer, presses buttons with performClick and advances the main looper's clock
- * with idleFor, so the timer's ticks run on the test thread. The tests then read back the duration
- * field's text, the enabled state of the three buttons and pixels of the bitmap drawn into the
- * clock image. All helpers share the window fetched right after the launch has opened it.
+ * DemarrerChrono.lancer (one of them launches it a second time after closing the first), presses
+ * buttons with performClick and advances the main looper's clock with idleFor, so the timer's ticks
+ * run on the test thread. The tests then read back the duration field's text, the enabled state of
+ * the three buttons and pixels of the bitmap drawn into the clock image. All helpers share the
+ * window fetched right after the launch has opened it, or after a later launch the window that one
+ * opened.
  */
 package com.fendenex.android_chrono.wdgen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import fr.pcsoft.wdjava.framework.ihm.WDChamp;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +63,14 @@
 	// the span, whatever the few milliseconds that Robolectric's clicks themselves take.
 	private static void attendre(int nSecondes)
 	{
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(nSecondes * 1000L + 250));
+		avancer(nSecondes * 1000L + 250);
+	}
+
+	// Advances the main looper's clock by an exact number of milliseconds, running every tick due
+	// within them.
+	private static void avancer(long nMillis)
+	{
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(nMillis));
 	}
 
 	private String duree()
@@ -141,6 +152,22 @@
 	}
 
 	@Test
+	public void lesSecondesDefilentUneAUneJusquALaMinute()
+	{
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		// Each reading is taken three quarters of a second into the second, after the tick at its
+		// half, so the shown value is that whole second and never sits on the edge between two.
+		avancer(750);
+		assertEquals("00:00:00", duree());
+		for (int nSeconde = 1; nSeconde <= 61; nSeconde++)
+		{
+			avancer(1000);
+			// No second is skipped or repeated, and 59 s is followed by 00:01:00, not 00:00:60.
+			assertEquals(String.format(Locale.ROOT, "00:%02d:%02d", nSeconde / 60, nSeconde % 60), duree());
+		}
+	}
+
+	@Test
 	public void chaqueTopRedessineLesAiguillesSurLeFond()
 	{
 		cliquer(m_fenetre.mWD_BTN_Demarrer);
@@ -155,6 +182,19 @@
 	}
 
 	@Test
+	public void aQuaranteCinqSecondesLaTrotteuseVaAGauche()
+	{
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(45);
+		// Seconds at 45 to the left, through (40, 110); right and down are white again.
+		assertEquals(ROUGE, pixel(40, 110));
+		assertEquals(Color.WHITE, pixel(130, 110));
+		assertEquals(Color.WHITE, pixel(85, 150));
+		// Hours and minutes still near zero, up.
+		assertEquals(ROUGE, pixel(85, 90));
+	}
+
+	@Test
 	public void pauseFigeLAffichage()
 	{
 		cliquer(m_fenetre.mWD_BTN_Demarrer);
@@ -168,6 +208,38 @@
 	}
 
 	@Test
+	public void pauseFigeAussiLesAiguilles()
+	{
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(15);
+		cliquer(m_fenetre.mWD_BTN_Pause);
+		// Had the hands kept turning, the seconds would point left after these 30 s.
+		attendre(30);
+		assertEquals("00:00:15", duree());
+		assertEquals(ROUGE, pixel(130, 110));
+		assertEquals(Color.WHITE, pixel(40, 110));
+		assertEquals(Color.WHITE, pixel(85, 150));
+	}
+
+	@Test
+	public void pauseRepeteeNeRallongePasLaPause()
+	{
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(10);
+		cliquer(m_fenetre.mWD_BTN_Pause);
+		attendre(5);
+		// A second Pause, on a button now greyed, still runs its handler and must not move the
+		// start of the pause.
+		cliquer(m_fenetre.mWD_BTN_Pause);
+		verifierEtats(true, false, true);
+		attendre(5);
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(2);
+		// 10.25 + 2.25 = 12.5 s of running: the whole 10 s pause is left out.
+		assertEquals("00:00:12", duree());
+	}
+
+	@Test
 	public void repriseLaisseChaquePauseHorsDuTemps()
 	{
 		tournerAvecUnePause();
@@ -179,6 +251,24 @@
 		attendre(1);
 		// 15.5 + 1.25 = 16.75 s of running, shown as 16: the 7 s pause is left out.
 		assertEquals("00:00:16", duree());
+	}
+
+	@Test
+	public void demarrerRepeteNeRelancePasLeCompte()
+	{
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(10);
+		// A second Démarrer, on a button now greyed, still runs its handler and must neither
+		// restart the count nor start a second one.
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(5);
+		// 10.25 + 5.25 = 15.5 s, shown as 15.
+		assertEquals("00:00:15", duree());
+		verifierEtats(false, true, true);
+		cliquer(m_fenetre.mWD_BTN_Pause);
+		attendre(5);
+		// One Pause is enough to hold the count.
+		assertEquals("00:00:15", duree());
 	}
 
 	@Test
@@ -201,10 +291,29 @@
 		attendre(5);
 		// Five more seconds with the timer stopped leave the field at zero.
 		assertEquals("00:00:00", duree());
+		// Pause, greyed once stopped, still runs its handler and must leave the stopped state as it is.
+		cliquer(m_fenetre.mWD_BTN_Pause);
+		assertEquals("00:00:00", duree());
+		verifierEtats(true, false, false);
 		// Neither the pause nor the time not counted outlives Arrêter.
 		cliquer(m_fenetre.mWD_BTN_Demarrer);
 		attendre(2);
 		assertEquals("00:00:02", duree());
+	}
+
+	@Test
+	public void arreterEnMarcheRemetTout()
+	{
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(7);
+		// Arrêter while running, with no pause recorded, resets just as it does after a pause.
+		cliquer(m_fenetre.mWD_BTN_Arreter);
+		assertEquals("00:00:00", duree());
+		assertEquals(ROUGE, pixel(85, 60));
+		verifierEtats(true, false, false);
+		attendre(3);
+		// The timer is stopped, so no tick brings the count back.
+		assertEquals("00:00:00", duree());
 	}
 
 	@Test
@@ -220,4 +329,25 @@
 		// Once closed, the window is no longer handed out by the project.
 		assertThrows(IllegalStateException.class, () -> GWDPAndroid_Chrono.ms_Project.getFEN_Chrono());
 	}
+
+	@Test
+	public void relancerApresFermetureRepartDeZero() throws Exception
+	{
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(3);
+		m_activite.pause().stop().destroy();
+		GWDFFEN_Chrono ancienne = m_fenetre;
+		// A second launch opens a new window, which the helpers use from here on.
+		m_activite = DemarrerChrono.lancer();
+		m_fenetre = GWDPAndroid_Chrono.ms_Project.getFEN_Chrono();
+		assertNotSame(ancienne, m_fenetre);
+		// Nothing of the first run carries over: the field and the hands are back at zero.
+		assertEquals("00:00:00", duree());
+		assertEquals(ROUGE, pixel(85, 60));
+		cliquer(m_fenetre.mWD_BTN_Demarrer);
+		attendre(2);
+		assertEquals("00:00:02", duree());
+		// The closed window's timer did not come back with the new one.
+		assertEquals("00:00:03", texte(ancienne.mWD_SAI_Duree));
+	}
 }
